The barcode cell asks for an image of exactly the size the surrounding box reports, whatever that is. When the box has no limit in one direction, for instance inside scrolling content, the request becomes absurdly large in that direction, and a very large box asks for more pixels than a barcode needs. Make the requested size always workable: an open direction should follow the limited one, two open directions should give a modest square, and oversized cells should be reduced without changing their proportions. Cells of ordinary size must request exactly what they do today.

The content lambda turns two measures from boxWithConstraintsScope into pixels through the current Density, rounds them with Ld.l_2.p, and hands the results to CardComposablesKt.barcodeImage as widthPx and heightPx. Nothing stands between the rounding and the call. Whatever the box reports is what the image is asked to be, so the code relies on every box being limited in both directions and reasonably small.

That reliance is weak. A box inside scrolling content usually has no limit along the scroll direction, and its measure there is then probably an infinite value. Rounding such a value to an int most likely saturates at Integer.MAX_VALUE. WeightedRowContent puts this lambda behind a layoutWeightElement, which probably settles one direction only, so the other one depends on where the row is placed. I still have to check how barcodeImage uses the two ints, but if it allocates pixels from them, a side of that length cannot work.

Take a cell 600 pixels wide with an open height. Under the present lines barcodeImage receives 600 and, if the rounding saturates, 2147483647. Under the new lines the open height takes the width's value and the call receives 600 and 600. With both directions open, the present lines pass 2147483647 twice, while the new ones pass 512 twice. A square is the smallest assumption I can make about the missing side, since nothing in the cell tells me a better proportion.

Simply clamping each side on its own is the obvious shorter answer, and I reject it for two reasons. The 600 pixel cell would become 600 by 4096, a tall strip that has nothing to do with the space the user sees. A limited but oversized cell could also lose its shape, because each side would be cut without regard to the other. So I treat the two situations separately: first an open side is given a real length, and only then is the pair measured against the limit.

For the limit I choose 4096 pixels on the longer side. It sits above the width of a 4K screen, which is 3840, so a cell on a phone or tablet should normally stay below it and get its own numbers back. A cell of 1080 by 400 passes 1080 and 400 both now and afterwards. A cell of 8192 by 2048 passes those numbers today and 4096 by 1024 afterwards, which keeps the four to one proportion. A caller with such a huge cell does notice a smaller request, and that is intended.

The scaling needs some care with integers. A side of 8192 times 4096 still fits in an int, but the product overflows once much larger sides are involved, so it is computed as a long. I round the division up, so a thin positive side never collapses to zero: 8192 by 3 becomes 4096 by 2. Rounding up leaves the longer side at exactly 4096, because the amount added is always less than one whole divisor. If the rounding function ever returns a large number other than Integer.MAX_VALUE for an open side, the pair is still brought under the limit, only with a poorer shape.

A side of zero stays zero, including when the other side is scaled. If the limited side is zero and the other is open, both become zero. Whether barcodeImage treats an empty size as nothing to draw has to be checked there, and turning it into one pixel here would quietly change that case. I also avoid leaving the barcodeImage call out for odd sizes, since a conditional call inside a composable body needs its own group handling. Bounding the numbers keeps the call unconditional.

The calculation is symmetric, so one static method serves both directions: it is called once with width first and once with height first. Returning a single int avoids a holder object for the pair on each composition. The constructor, the fields and the signature of invoke stay as they are, so WeightedRowContent keeps passing its label, bold and maxLines values unchanged. The header comment gains a sentence, because the two ints are no longer passed on raw.

A test should pin the ints that reach barcodeImage: 1080 by 400 unchanged, 4096 by 4096 unchanged as the boundary, 600 with an open height giving 600 twice, the same with the directions swapped, both open giving 512 twice, 8192 by 2048 giving 4096 by 1024, and 8192 by 0 giving 4096 by 0. It is also worth confirming that an infinite measure really rounds to Integer.MAX_VALUE, since the square fallback rests on that.

@@ -2,8 +2,9 @@
  * Supplies the barcode image for the weighted cell of WeightedRowContent, as the content lambda a
  * BoxWithConstraints calls with its scope, a composer and change flags. When it cannot skip, it
  * pairs a Colors.backgroundColor background modifier with two ints taken from the scope through
- * the current Density. It then calls CardComposablesKt.barcodeImage with these values and its
- * captured fields.
+ * the current Density. The ints are bounded first, so that a cell which is open in a direction or
+ * very large still asks for a workable image. It then calls CardComposablesKt.barcodeImage with
+ * these values and its captured fields.
  */
 package app.card;
 
@@ -31,6 +32,13 @@
 import pd.Lambda;
 
 public final class BoxWithConstraintsImageAlt extends Lambda implements Function3 {
+    // What a side without a limit is after rounding to an int.
+    private static final int UNBOUNDED_PX = Integer.MAX_VALUE;
+    // Longest side an image is requested with; larger cells are scaled down to it.
+    private static final int MAX_SIDE_PX = 4096;
+    // Side of the square requested when the cell has no limit in either direction.
+    private static final int FALLBACK_SIDE_PX = 512;
+
     public final boolean enabled;
     public final String title;
     public final int style;
@@ -40,6 +48,26 @@
         this.enabled = enabled;
         this.title = title;
         this.style = style;
+    }
+
+    // Gives an open side the length of the other one, so that the image becomes a square.
+    private static int resolveSide(int sidePx, int otherSidePx) {
+        if (sidePx != UNBOUNDED_PX) {
+            return sidePx;
+        }
+        return otherSidePx != UNBOUNDED_PX ? otherSidePx : FALLBACK_SIDE_PX;
+    }
+
+    // Returns the length to request for sidePx. Both sides shrink by the same factor when the
+    // longer one exceeds MAX_SIDE_PX: 8192 by 2048 gives 4096 by 1024.
+    private static int imageSide(int sidePx, int otherSidePx) {
+        int ownPx = resolveSide(sidePx, otherSidePx);
+        int longerPx = Math.max(ownPx, resolveSide(otherSidePx, sidePx));
+        if (longerPx <= MAX_SIDE_PX) {
+            return ownPx;
+        }
+        // Rounds up, so that a thin side does not shrink to zero.
+        return (int) (((long) ownPx * MAX_SIDE_PX + longerPx - 1) / longerPx);
     }
 
     @Override
@@ -66,8 +94,11 @@
         Colors.INSTANCE.getClass();
         Modifier background = androidx.compose.foundation.c_2.b(filledModifier, Colors.backgroundColor, o0_2.a);
         w1_2 localDensity = r0_2.e_4;
-        int widthPx = Ld.l_2.p(((Density) composer.consume(localDensity)).p0(boxWithConstraintsScope.a()));
-        int heightPx = Ld.l_2.p(((Density) composer.consume(localDensity)).p0(boxWithConstraintsScope.i()));
+        int cellWidthPx = Ld.l_2.p(((Density) composer.consume(localDensity)).p0(boxWithConstraintsScope.a()));
+        int cellHeightPx = Ld.l_2.p(((Density) composer.consume(localDensity)).p0(boxWithConstraintsScope.i()));
+        // The cell may be open in a direction or very large, so its size is not passed on as it is.
+        int widthPx = imageSide(cellWidthPx, cellHeightPx);
+        int heightPx = imageSide(cellHeightPx, cellWidthPx);
         // Masking with 14 and 112 passes on bits 1 to 6 of style only; 255 gives 126.
         CardComposablesKt.barcodeImage(this.enabled, this.title, widthPx, heightPx, background, composer, this.style & 14 | this.style & 112, 0);
         return Unit.INSTANCE;
